The task details screen gives no way to copy a task's text, so anyone who wants to quote a task in a chat or a report has to retype it. Long-pressing the title or the content should put both on the clipboard, title first and content on the next line, with a short confirmation. It should also work in read-only viewing and do nothing while there is no text.

At the end of the view setup, `setViewsOnClick` wires up the reply, receive, give-up, complete and delete buttons. The title and content views are not in that call, and this setup gives them no long-press handling either. So the text a user most likely wants to pass on is display-only here. The layout still has to be checked for a selectable-text attribute on these two views, because a long press would then have two meanings; probably there is none.

I want one gesture with one result, so a single `View.OnLongClickListener` goes on both `mTitleTv` and `mContentTv`, and either one copies the same text. Making the views selectable would be shorter, but each view would then have its own selection, and copying title and content together would take two trips. A dedicated copy button would need a layout change for something used now and then. The wiring belongs right after `setViewsOnClick`, where the other listeners are attached. It needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package `DialogInterface` and `Intent` already come from.

The listener reads the text from the two views at the moment of the press instead of from the loaded bean. That way the clipboard gets exactly what the user is looking at, and there is no null bean to handle, since `getText` on a `TextView` returns an empty sequence when nothing has been set. Take a title of "Weekly report" and a content of "Send by Friday". Today a long press on either has no handler from this setup. With the listener the clipboard holds "Weekly report", a line break, then "Send by Friday", and the toast says "任务内容已复制". If the content is empty, only "Weekly report" is copied, with no trailing line break; if only the title is empty, the content stands alone with no leading one.

When both are empty, which is the case before the details arrive, the listener returns false. The clipboard keeps whatever the user had in it and no toast claims a copy that did not happen. I don't look at the read-only flag at all: copying changes nothing on the task, so someone who may only view it has just as much use for it. The message list and the member fragment that open this screen keep passing the same bundle, and nothing they receive back is affected.

A test should pin down the joined text for title plus content, the two cases where one of them is empty, and that a press with both empty leaves an existing clip alone. It should also press each view in turn and expect identical results, and repeat one of those presses in read-only viewing. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing.

@@ -10,6 +10,9 @@
 package com.belvirix.zzsh.oa.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +92,29 @@
         mEmptyView = new OAEmptyView(this);
         setViewsOnClick(this, findViewById(R.id.task_details_reply_btn), mReceiveBtn, mGiveUpBtn,
                 mCompleteBtn, mDeleteBtn);
+        // 长按标题或内容可复制任务文字，只读查看时同样可用
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text on screen, title first, whichever of the two views is pressed.
+                StringBuilder text = new StringBuilder(mTitleTv.getText());
+                CharSequence content = mContentTv.getText();
+                if (!TextUtils.isEmpty(content)) {
+                    if (text.length() > 0) text.append("\n");
+                    text.append(content);
+                }
+                // Both views are empty until the details arrive; the clipboard is then left alone.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("task", text.toString()));
+                ToastUtil.show(OATaskDetailsActivity.this, "任务内容已复制");
+                return true;
+            }
+        };
+        mTitleTv.setOnLongClickListener(copyListener);
+        mContentTv.setOnLongClickListener(copyListener);
     }
 
     @Override
